The do-nothing Default provider always answers 0 for the next sequence number, which a caller cannot tell from a genuine 0. Let whoever creates a Default choose the number it reports, so a fallback answer can be recognised. Default created without arguments must keep reporting 0.

Default does no IPC. Its asBinder returns null and its getNextSequenceNumber ends in a hard-coded return 0. The comment on the class already admits the weakness: a caller cannot tell that 0 from a real provider's 0. This matters because the client assigns the result of getNextSequenceNumber straight to previousSequenceNumber, so a placeholder answer goes in looking like any other number.

The class has no state and no declared constructor, so the only way to get another answer today is to subclass it and override the method. I want the value to be chosen when the object is created, held in a final field and returned on each call. Changing the fixed 0 to something like -1 for everybody would be shorter, but it would alter what existing users of Default receive, and I have no basis for picking one marker that suits every caller. Throwing RemoteException is permitted by the method signature, but it would turn a harmless stand-in into a failing one.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass 0. With that in place, new Default() gives 0 now and gives 0 afterwards. new Default(-1) does not compile now; afterwards getNextSequenceNumber returns -1 each time it is called. The parameter is a long, matching the return type, so nothing is narrowed, and I accept any value because only the creator knows which numbers a real provider never hands out. Choosing 0 explicitly, or any number a real provider may produce, leaves the ambiguity in place.

The class comment has to change too, since it promises 0 unconditionally. A test should pin down that the no-argument form returns 0, that a chosen value such as -1 or Long.MAX_VALUE comes back unchanged on two successive calls, and that asBinder is still null in both forms.

@@ -172,11 +172,28 @@
     }
 
     /**
-     * Does no IPC: asBinder returns null and getNextSequenceNumber returns 0, so a caller cannot
-     * tell that 0 from a real provider's 0.
+     * Does no IPC: asBinder returns null and getNextSequenceNumber returns the same fixed value on
+     * every call. That value is 0 unless another is given on creation, and a caller cannot tell
+     * that 0 from a real provider's 0.
      */
     class Default implements IMqttSequenceNumberProvider
     {
+        private final long mSequenceNumber;
+
+        public Default()
+        {
+            this(0);
+        }
+
+        /**
+         * Any value is accepted. One that a real provider never returns lets a caller recognise
+         * the fallback answer.
+         */
+        public Default(long sequenceNumber)
+        {
+            mSequenceNumber = sequenceNumber;
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -186,7 +203,7 @@
         @Override
         public long getNextSequenceNumber() throws RemoteException
         {
-            return 0;
+            return mSequenceNumber;
         }
     }
 }
